The cart bottom bar content decides alone what appears when there is no bar to show. A successful cart without a bottom bar draws nothing, and a loading cart always draws the shimmer. A screen that wants a short message under an empty cart, or a quieter loading state, has to rebuild the whole state check itself.

Let whoever creates the cart content supply their own composable for either case, independently of the other. Where nothing is supplied, the result must be what it is today, and existing ways of creating this content must keep working unchanged.

The cart branch takes a `CartScreen.ScreenState` out of `content` and chooses between outcomes that are all fixed in place. When the state is a success and `bottomBar` is null, it opens a replace group with key -670739087 and closes it again straight away. When the state is loading, it calls `CartUiKt.ShimmerBottomBar(0, composer)` inside a group keyed -670506741. Neither path asks the caller for anything.

That is reasonable as a default, but it leaves a gap for any screen that wants something else in the same slot. The one-argument constructor accepts only the state, so the only thing a caller can influence is which of the fixed outcomes is reached. To place a line of text under a cart that has loaded without a bar, a screen has to write its own composable body, repeat the check on the state and then call the bar itself. I would rather keep that decision in one place and open up only the two spots where no real bar exists.

So I give the class two optional composable bodies, `missingBarContent` and `loadingContent`, and a constructor that takes them after the cart state. Both are plain `Function2` values, which is the shape this class already implements, so the type needs no new import and an instance of this class can itself be passed as one of them. Null means that the caller has no opinion and the present drawing stays. The two are separate because the cases are separate: wanting a message for a bar-less cart says nothing about how loading should look.

The class already has a selector, and another id might look like the natural way to add a variant. I do not want that. The header states that every id other than 0 and 1 renders the password login content, so claiming id 2 would change what an existing caller of that id gets. Bundling the state and the extra bodies into one `content` object fails as well, because the cart branch casts `content` straight to `CartScreen.ScreenState`. Separate fields leave both the ids and that cast alone.

A boolean such as "hide the shimmer" would be smaller, but it answers only one wish and invites a second flag soon after. With a composable body, a caller who wants no loading placeholder passes one that emits nothing, and a caller who wants a message passes the message. The same mechanism covers both, and this file need not know which it is.

The groups need care. Each path closes the replace group it opens, and the comment above the success path says that this keeps the composer's group structure balanced. Caller content therefore gets a replace group of its own, opened before the call and closed after it. I also give these groups their own keys, -670739085 for the missing bar and -670506740 for loading. If they reused the default keys, a slot that held the shimmer in one composition and caller content in the next would look like the same group, and the composer could try to match remembered values across two unrelated bodies.

Take a success state whose `bottomBar` is null. Under the present lines the composer sees -670739087 started and ended with nothing between, whatever the screen would have liked. Under the new lines, with `missingBarContent` null, exactly that pair of calls happens again. With a body supplied, the composer sees -670739085 started, the body invoked with the composer and 0, and the group ended. A success state that does have a bar never consults the new field and goes to the existing else path.

Now take a loading state. Today it always opens -670506741 and draws the shimmer. Afterwards it does the same when `loadingContent` is null, and otherwise opens -670506740 and invokes the supplied body, with no shimmer at all. Supplying only `missingBarContent` leaves the shimmer in place, and supplying only `loadingContent` leaves the bar-less success state empty. The exception for a state that is neither success nor loading is still thrown before any of this is reached, so the new body is not a catch-all for unknown states.

The second argument I pass is 0, the same flag value that `ShimmerBottomBar` receives here. It makes no claim about whether anything changed, so the supplied body decides for itself whether it can skip. If it is a body of the usual two-argument kind that skips when the low two bits equal 2, then 0 does not trigger that. Whether a fresh body passed on a later recomposition is picked up depends on how the caller holds this object. That is probably handled by the wrapper around it, but it is worth checking at the first call site that uses the option.

Both existing constructors have to remain. The one-argument form delegates with two nulls and still ends up with id 0 and the state as content. The form that takes a switch id sets both new fields to null, so building id 0 through it also keeps the default drawing, and its comment now says so. The new constructor also has three parameters, but its first is a cart state rather than an int, so the two cannot be confused at a call.

That does make one phrase in the header ambiguous, since "the three-argument constructor" would now describe two of them. I reword it to speak of the constructor that takes a `switchId`, and I mention the replaceable parts beside the description of id 0. The short comment at the top of the cart branch gets the same treatment, because it otherwise promises only the bar or its placeholder.

A test should compose the cart content for both states, with and without a supplied body. It should pin down that a bar-less success shows the supplied text and a loading cart shows the supplied body instead of the shimmer, that each option leaves the other case alone, and that a success with a real bar ignores both. One more case is worth having: moving from loading to a bar-less success within a single composition, with both bodies supplied and each remembering a value, to show that the groups stay balanced and no state leaks between them.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable bodies chosen by switchId, each closing over one content object. Id 0,
- * the only one the one-argument constructor builds, draws the cart bottom bar for a success state
- * or a shimmer placeholder while loading; id 1 renders the private row of the option toggles
- * screen; any other id renders the password login content with a callback. The content is cast to
- * the type its branch expects, so it must match the switchId passed to the three-argument
- * constructor.
+ * the only one the constructors taking a cart state build, draws the cart bottom bar for a success
+ * state or a shimmer placeholder while loading, and lets the caller supply what is drawn where
+ * there is no bar to show; id 1 renders the private row of the option toggles screen; any other id
+ * renders the password login content with a callback. The content is cast to the type its branch
+ * expects, so it must match the switchId passed to the constructor that takes one.
  */
 package unnamed;
 
@@ -30,10 +30,29 @@
      * A cart screen state, an option toggles state or a Function1, depending on switchId.
      */
     public final Object content;
+    /**
+     * Drawn by id 0 for a success state without a bottom bar; null draws nothing there.
+     */
+    public final Function2 missingBarContent;
+    /**
+     * Drawn by id 0 while the cart is loading; null draws the shimmer placeholder.
+     */
+    public final Function2 loadingContent;
 
     public ScreenContentLambda11(CartScreen.ScreenState state) {
+        this(state, null, null);
+    }
+
+    /**
+     * Builds the cart bottom bar with the caller's own content for the states that have no bar.
+     * Both are composable bodies that take a Composer and an Integer, as invoke does here. Either
+     * may be null, independently of the other, to keep the default drawing for its case.
+     */
+    public ScreenContentLambda11(CartScreen.ScreenState state, Function2 missingBarContent, Function2 loadingContent) {
         this.switchId = 0;
         this.content = state;
+        this.missingBarContent = missingBarContent;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -43,7 +62,8 @@
         Object content = this.content;
         switch (switchId) {
             case 0: {
-                // Cart bottom bar, or its placeholder while loading
+                // Cart bottom bar, or its placeholder while loading. Where there is no bar, the
+                // caller's own content takes over if it was supplied.
                 CartScreen.ScreenState state = (CartScreen.ScreenState) content;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
@@ -59,11 +79,19 @@
                         // composer's group structure stays balanced for each state.
                         composer.startReplaceGroup(-670739086);
                         CartScreen.BottomBarState bottomBar = ((CartScreen.ScreenState.Success) state).bottomBar;
-                        // A success state without a bottom bar emits an empty group and draws
-                        // nothing.
+                        // A success state without a bottom bar draws the caller's content. With
+                        // none supplied it emits an empty group and draws nothing.
                         if (bottomBar == null) {
-                            composer.startReplaceGroup(-670739087);
-                            composer.endReplaceGroup();
+                            if (this.missingBarContent == null) {
+                                composer.startReplaceGroup(-670739087);
+                                composer.endReplaceGroup();
+                            } else {
+                                // The key differs from the empty group's, so the two are never
+                                // taken for the same group.
+                                composer.startReplaceGroup(-670739085);
+                                this.missingBarContent.invoke(composer, 0);
+                                composer.endReplaceGroup();
+                            }
                         } else {
                             composer.startReplaceGroup(-670739086);
                             boolean stateChanged = composer.changedInstance(state);
@@ -87,9 +115,17 @@
                         if (!(state instanceof CartScreen.ScreenState.Loading)) {
                             throw ComposeUtils.noWhenBranchException(809644310, composer);
                         }
-                        composer.startReplaceGroup(-670506741);
-                        CartUiKt.ShimmerBottomBar(0, composer);
-                        composer.endReplaceGroup();
+                        if (this.loadingContent == null) {
+                            composer.startReplaceGroup(-670506741);
+                            CartUiKt.ShimmerBottomBar(0, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            // Keyed apart from the shimmer, so values remembered by one are not
+                            // matched against the other.
+                            composer.startReplaceGroup(-670506740);
+                            this.loadingContent.invoke(composer, 0);
+                            composer.endReplaceGroup();
+                        }
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -120,10 +156,13 @@
     }
 
     /**
-     * The first argument is ignored; switchId and content alone decide the behaviour.
+     * The first argument is ignored; switchId and content alone decide the behaviour. Id 0 built
+     * this way keeps the default drawing where there is no bar.
      */
     public ScreenContentLambda11(int n, int switchId, Object content) {
         this.switchId = switchId;
         this.content = content;
+        this.missingBarContent = null;
+        this.loadingContent = null;
     }
 }
